The main-screen tests check less than their names and comments promise. The exit-dialog test says the first back press only shows the dialog and that Cancel keeps the app open, yet never checks that the activity is still open after that first press or that Cancel closes the dialog. The drawer test reads one started screen per click without checking that a screen was started at all, or that only one was. A row that opens nothing, or opens two screens, fails at the wrong row or with a bare crash, or passes. The tests should pin these behaviours down and name the row at fault.

The exit-dialog test has two halves. In the first, it presses back, reads the `exitDialog` field and asserts that the dialog is showing, then clicks OK and asserts that the activity is finishing. The comment above says the first back press "only shows the exit dialog". Nothing checks the "only": if the first back press showed the dialog and also finished the activity, every assertion would still hold, because `isFinishing()` is only read after OK.

The second half has the same kind of gap. It clicks Cancel and checks that the activity is not finishing, then presses back again and checks that it is. The comment says the second press "leaves without asking again". Neither claim is checked. A Cancel button that left the dialog on screen would pass. So would a second back press that put the dialog up again while finishing. Both are visible to a user: a stuck dialog, or one that flashes while the screen closes.

The drawer test is weaker still. For each row it clicks, calls `nextActivity()`, and compares `getComponent().getClassName()` with the expected screen. `nextActivity()` probably hands back the next started intent from the application's queue and null when the queue is empty. That gives three failure modes. First, a row that starts nothing makes `getComponent()` run on null, and the test dies with a NullPointerException that names no row. Second, a row that starts two screens passes its own check. Its second intent then stays in the queue and is read as the next row's result, so the failure lands on a row that works. Third, if the extra screen is the last row's, nothing ever reads it and the test passes. The same holds for the `callScreenText` and `alarmManagerText` clicks after the fresh start.

Here is a concrete case. Suppose clicking `drawerSettings` started SettingsActivity and then one more screen. Today, index 0 compares SettingsActivity with SettingsActivity and passes. Index 1 clicks `colorLightText` but reads the leftover intent, and the assertEquals reports ColorLightActivity against that leftover. The message carries no label, so it points at the colour-light row. Under the new lines, index 0 first passes `assertOpened("drawerSettings", SettingsActivity.class)`. It then fails in `assertNothingElseOpened("drawerSettings")` with a message that starts "drawerSettings also started" and includes the stray component. Now suppose `aboutText` started nothing. Today that is a bare NullPointerException. Under the new lines it fails with "aboutText started no activity".

I put the per-click check into two private helpers at the bottom of the class and do not inline the same three or four lines in three places. `assertOpened` takes a label and a screen class. It reads `nextActivity()` into an `Intent`, asserts that the intent is not null, and compares class names with the label as the assertion message. `assertNothingElseOpened` reads once more and asserts null, putting whatever it found into the message. Between them they need `Intent`, `assertNotNull` and `assertNull`, so I import those. The loop gets its label from `getResources().getResourceEntryName(rows[i])`, which turns the id into names like "drawerSettings". That saves a parallel string array kept in step with `rows` and `screens` by hand. The two single clicks after the fresh start pass their id names as literals.

I could instead drain the whole queue after each click and compare lists. That is more machinery than the case needs, and "exactly one screen per click" is the rule the comment already states. One read to get the screen and one read to confirm the queue is empty says that directly.

I deliberately do not check the queue right after `start(MainActivity.class)`. Whether starting the main screen fires anything else is not what these tests are about, and asserting it would tie the drawer test to start-up details. I also do not assert that OK dismisses the dialog. What the test relies on is that OK finishes the activity, and that stays as it is.

For the exit dialog, the first half gains `assertFalse(main.isFinishing())` right after the dialog is seen showing, so "only shows" is now enforced. The second half gains the same check after its first back press, plus `assertTrue(exit.isShowing())` there. That half never confirmed the dialog appeared before it clicked Cancel. Without it, a Cancel click on a dialog that never showed would prove nothing. After Cancel I assert `assertFalse(exit.isShowing())`. After the second back press I read `exitDialog` again, in case the activity swaps in a new instance, and assert that it is not showing. That covers "without asking again".

There is one edge I am taking on. Re-reading the field after the second back press assumes the field is not cleared to null at that point. The activity most likely keeps one dialog for its lifetime, and this still needs checking against MainActivity. If the field can be nulled there, the helper would throw rather than quietly pass, which is an acceptable way to surface the problem.

No existing assertion is removed or loosened. The drawer loop still compares each row with its own screen by index. The ON/OFF label checks, the privacy dialog test, the about test and the back-leaves-at-once loop are untouched. The header comment says each click's destination is read from the next started activity. It now also needs to say that each click must start exactly one, so I amend it to match. The loop also gets a short comment explaining why the second read matters.

After this, the tests pin down four things. The first back press shows the exit dialog without finishing. Cancel closes the dialog and keeps the activity. A second back press finishes without showing the dialog again. Each drawer or status row click starts exactly its own screen, and any failure names the row id.

@@ -2,17 +2,20 @@
  * Checks the main screen's dialogs, drawer rows and call-screen status label, the about text, and
  * that several screens leave on their first back press. Dialogs are read from MainActivity's
  * private fields through the inherited field helper. Each click's destination is read from the
- * next started activity.
+ * next started activity, and each click must start exactly one.
  */
 package com.calteno.flashoncall.sms.alarmclock.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -44,18 +47,24 @@
         main.onBackPressed();
         AlertDialog exit = field(main, "exitDialog");
         assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.okText).performClick();
         assertTrue(main.isFinishing());
 
         main = start(MainActivity.class);
         main.onBackPressed();
         exit = field(main, "exitDialog");
-        // Cancel keeps the activity open, and a second back press then leaves without asking
-        // again.
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancel closes the dialog and keeps the activity open, and a second back press then
+        // leaves without asking again.
         exit.findViewById(R.id.cancelText).performClick();
         assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        AlertDialog again = field(main, "exitDialog");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -69,8 +78,12 @@
         Class<?>[] screens = {SettingsActivity.class, ColorLightActivity.class, LedScrollerActivity.class, AboutUsActivity.class};
         // Rows and screens are matched by index; each click must open its own screen.
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
+            assertOpened(row, screens[i]);
+            // A click that started a second screen would leave it queued for the next row, which
+            // would then be blamed for it.
+            assertNothingElseOpened(row);
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
@@ -81,9 +94,11 @@
         main = start(MainActivity.class);
         assertEquals("ON", ((TextView) main.findViewById(R.id.callScreenT)).getText().toString());
         main.findViewById(R.id.callScreenText).performClick();
-        assertEquals(CallScreenActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpened("callScreenText", CallScreenActivity.class);
+        assertNothingElseOpened("callScreenText");
         main.findViewById(R.id.alarmManagerText).performClick();
-        assertEquals(AlarmThemeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpened("alarmManagerText", AlarmThemeActivity.class);
+        assertNothingElseOpened("alarmManagerText");
     }
 
     @Test
@@ -108,4 +123,21 @@
         // The slot view on the alarm list stays empty, with no child views.
         assertEquals(0, ((android.view.ViewGroup) alarms.findViewById(R.id.native_facebook)).getChildCount());
     }
+
+    /**
+     * Reads the next started activity and checks that it opens the given screen. The label names
+     * the click that should have started it, so a click that starts nothing fails with that name
+     * instead of a null pointer.
+     */
+    private void assertOpened(String label, Class<?> screen) {
+        Intent started = nextActivity();
+        assertNotNull(label + " started no activity", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the click named by the label left no further started activity behind. */
+    private void assertNothingElseOpened(String label) {
+        Intent extra = nextActivity();
+        assertNull(label + " also started " + extra, extra);
+    }
 }
